The friendship list tests only ever press the status button of the first row. A list that always acted on its first entry, or took the wrong row away, would pass them. Please cover a row further down in both lists: unfollowing someone in the middle of the following list should name that person and leave the neighbours in place, and following back a later fan should name that fan and change that fan's state. Please also check that nothing leaves the list before the dialog is accepted, and that the refused unfollow was for the right fan.

The status button belongs to one row, so what matters about pressing it is that the action lands on that row's person. The present cases press it three times, and each time they build the row with getView(0, null, rows). Position 0 is the one place where a wrong index is hardest to notice, because an index that is never set, or is reset to its default, also reads as 0.

Take the following list in its first case. It holds two entries, and the press on position 0 leads to a deleteFriend request whose targetUserId is checked to be u1. Suppose the list ignored which row was pressed and always used its first entry. The request would still say u1, the count would still fall to 1, and the case would pass. With three mutual entries u7, u8 and u9 and a press on position 1, the same fault would send u7 where the new case expects u8, and the check on the id would fail.

The second half of that gap is which row goes away. With a press on the first of two rows, a correct removal and a removal that always takes the top row look the same. Pressing the middle of three separates them: afterwards the count has to be 2, 小林 and 小陈 must still be shown with their departments, and 小周 must not be. I check the neighbours on both sides, because an index that is off by one in either direction takes one of them instead. The count alone would not reveal that.

The fans list needs its own case, since the action there is a follow and the row stays. I put a mutual fan u10 first and a fan who is not followed back, u11, second, then press position 1. The addFriend request must carry u11 and the nickname 小宋 as noteName, the same convention the present case already checks for u3 and 阿强. If the list acted on its first entry instead, it would probably ask for deleteFriend on u10, and the wait for an addFriend request would not be met.

Following back also has to change the state of the pressed row, and the request alone does not show that. The present case proves the change by pressing again and waiting for a deleteFriend request, so I do the same at position 1 and read targetUserId, which must be u11. I answer that unfollow with the same refusal the present case uses. That way I rely only on what is already pinned down, namely that a refused unfollow keeps both rows. What a successful unfollow does to a row in the fans list is something I would still have to check, so the case makes no claim about it.

The present fans case has a smaller hole in the same place. It waits for the deleteFriend request and then throws the result away, checking only the toast and the count. A refused request for u4 would give the same toast and the same count of 2. Reading the body and expecting u3 closes this without touching the checks that follow.

The following case also never looks at the list between the press and the confirmation. It goes straight from the click to confirm, so a row that vanished as soon as the button was pressed would end at the same count of 1. I hold on to the dialog, check that the count is still 2, and only then accept it. I do not try to assert that no request has been sent by then, because I would first have to check how the stub answers when a path has had none.

With presses at other positions, repeating the chain of getAdapter, getView, findViewById and performClick would bury the one thing that varies, the position. I put it in pressStatus, which takes the list and the position and returns the latest dialog, so that it feeds directly into confirm. The explanation of why a null convertView is used moves there too. Pressing through the ListView's own children is the obvious alternative, but it depends on the list having been laid out, which the present comment deliberately avoids. Building the row afresh on every press also means that the second press on a fan sees the current state, as the comment in the fans case asks.

I keep each new case to a single wait per path. Unfollowing two people in a row would also exercise shifted positions, but it would need awaitRequest to tell a second deleteFriend request from the first. Whether it does is something I would have to check. One removal from the middle already pins down the index.

Nothing that is checked today is dropped. The ids u1 and u3, the nickname sent as noteName, the toast text and the final counts all stay, and confirm keeps its signature. The new entries use empty note names, so their rows should read as nickname and department, the form the present cases expect for 小红 and 阿强. The names are distinct from one another, so the check that 小周 is gone cannot be confused by a neighbour's text.

@@ -69,6 +69,17 @@
         return SocialCircleTest.openFromMyPage(server, countId);
     }
 
+    /**
+     * Presses the status button of the row at position and returns the dialog it opens. getView
+     * with a null convertView builds a new row from the adapter, in its present state, so the
+     * button can be clicked without the ListView laying out.
+     */
+    static Dialog pressStatus(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows)
+                .findViewById(R.id.friendship_user_item_iv_friendship_status).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void confirm(Dialog dialog) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches every view whose text contains the word, so more than one
@@ -98,11 +109,10 @@
 
         // the mutual one's state offers to unfollow; confirmed, the row goes
         server.answerData(DELETE, "\"true\"");
-        // getView with a null convertView builds a new row for position 0 from the adapter, so its
-        // button can be clicked without the ListView laying out.
-        View first = rows.getAdapter().getView(0, null, rows);
-        first.findViewById(R.id.friendship_user_item_iv_friendship_status).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        Dialog asking = pressStatus(rows, 0);
+        // Until the dialog is accepted, nobody leaves the list.
+        assertEquals(2, rows.getAdapter().getCount());
+        confirm(asking);
         JsonObject sent = SignInStand.body(SignInStand.awaitRequest(DELETE));
         assertEquals("u1", sent.get("targetUserId").getAsString());
         // After the unfollow, the count drops from two to one.
@@ -124,8 +134,7 @@
         // a fan not yet followed back: follow, with the nickname as the note
         server.answerData(ADD, "\"true\"");
         // On a fan who has not been followed back, the status button offers to follow.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.friendship_user_item_iv_friendship_status).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(pressStatus(rows, 0));
         JsonObject sent = SignInStand.body(SignInStand.awaitRequest(ADD));
         assertEquals("u3", sent.get("targetUserId").getAsString());
         // The follow request sends the fan's nickname as the note name.
@@ -133,11 +142,51 @@
         // now both follow each other: unfollowing is offered, and a refusal says so and keeps the row
         server.answerFailure(DELETE, "-1", "系统繁忙");
         // The row is built again so that it shows u3's new, mutual state.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.friendship_user_item_iv_friendship_status).performClick();
-        confirm(ShadowDialog.getLatestDialog());
-        SignInStand.awaitRequest(DELETE);
+        confirm(pressStatus(rows, 0));
+        sent = SignInStand.body(SignInStand.awaitRequest(DELETE));
+        assertEquals("u3", sent.get("targetUserId").getAsString());
         assertEquals(list.getString(R.string.network_or_service_error), ShadowToast.getTextOfLatestToast());
         // The refusal shows the network_or_service_error text, and both rows stay.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void unfollowingAMiddleRowTakesOnlyThatPersonAway() throws Exception {
+        server.answerData(FOLLOWS, "[" + user("u7", "小林", "", "法学院", "true") + "," + user("u8", "小周", "", "医学院", "true")
+                + "," + user("u9", "小陈", "", "文学院", "true") + "]");
+        FriendshipUserListActivity list = openFromMyPage(R.id.my_fragment_head_follow);
+        SignInStand.awaitRequest(FOLLOWS);
+        ListView rows = (ListView) list.findViewById(R.id.common_refresh_lv);
+
+        server.answerData(DELETE, "\"true\"");
+        confirm(pressStatus(rows, 1));
+        JsonObject sent = SignInStand.body(SignInStand.awaitRequest(DELETE));
+        assertEquals("u8", sent.get("targetUserId").getAsString());
+        // The neighbours on both sides stay.
+        assertEquals(2, rows.getAdapter().getCount());
+        String shown = SocialCircleTest.rows(rows);
+        assertTrue(shown, shown.contains("小林\n法学院") && shown.contains("小陈\n文学院") && !shown.contains("小周"));
+    }
+
+    @Test
+    public void followingBackALaterFanChangesThatFansRow() throws Exception {
+        // u10 is mutual already; u11, below, has not been followed back.
+        server.answerData(FANS, "[" + user("u10", "小何", "", "音乐学院", "true") + "," + user("u11", "小宋", "", "美术学院", "false") + "]");
+        FriendshipUserListActivity list = openFromMyPage(R.id.my_fragment_head_fans);
+        SignInStand.awaitRequest(FANS);
+        ListView rows = (ListView) list.findViewById(R.id.common_refresh_lv);
+
+        server.answerData(ADD, "\"true\"");
+        confirm(pressStatus(rows, 1));
+        JsonObject sent = SignInStand.body(SignInStand.awaitRequest(ADD));
+        assertEquals("u11", sent.get("targetUserId").getAsString());
+        assertEquals("小宋", sent.get("noteName").getAsString());
+
+        // the same row now offers to unfollow the same fan; refused, both rows stay
+        server.answerFailure(DELETE, "-1", "系统繁忙");
+        confirm(pressStatus(rows, 1));
+        sent = SignInStand.body(SignInStand.awaitRequest(DELETE));
+        assertEquals("u11", sent.get("targetUserId").getAsString());
         assertEquals(2, rows.getAdapter().getCount());
     }
 
